The cancel-reason model only exposes the violation count as the raw text it arrived with. Anything that wants to know whether a reason actually has violations must interpret that string itself, and the simple "is it empty?" test treats "0", blank padding, negative or garbage values as real counts. This means a reason can be presented as carrying zero violations. The model should offer a reliable numeric reading of the count, a yes/no answer to whether any violations exist, and clean display text. The raw value must stay available exactly as it is today.

The bean keeps `violationCount` as a plain `String` with a getter and a setter and nothing else. The Chinese field comment only says it is the violation count. Nothing states what form the text takes or what an absent value means. The one piece of logic in the class, `equalsWithContent`, deliberately ignores the field, and its comment says so.

I know from the item view how the field is consumed. The view shows the violation line only when `!TextUtils.isEmpty(bean.getViolationCount())`, and then formats `bean.getViolationCount() + ""` into the string resource. That check only tests for presence. A count of "0" passes it, so the view would tell the user about zero violations. A value like " 3 " would be shown with its padding. Non-numeric text would be shown as if it were a count. The weakness is not in the view alone. The model gives callers no way to ask the real question, which is whether this reason carries any violations and how many.

I want to answer that question inside the bean, because the bean owns the value. I add three public readers. `getViolationCountValue()` returns an `int`. `hasViolations()` returns whether that value is above zero. `getViolationCountText()` returns the parsed count as plain digits, or null when there are no violations. All three go through one private static helper, `parseViolationCount`. With a single helper, the three readers cannot disagree about what counts as a valid number.

One alternative the code itself suggests is to normalise the string inside `setViolationCount`, trimming it or turning "0" into null on the way in. I reject that. `getViolationCount()` is used for display today, and the value probably arrives straight from the reason list response. Rewriting it in the setter would quietly change what existing callers read, and it would hide the original text from anyone debugging a bad response. The raw getter and setter therefore keep their exact behaviour. I only document that the getter returns the text unchanged and that the setter stores it unchanged. The numeric helpers re-read the field on every call, so there is no cached state that could go stale after a later `setViolationCount`.

A second alternative is to change the field's type to `int`. That would break the response model and both the getter and setter signatures, the getter being the one the view relies on, so it is out. I also keep the view untouched. Switching it to `getViolationCountText()` is a separate decision for whoever owns that screen. After this change the bean offers the better answer, and nothing a caller gets today changes.

For the parsing rules, I want the helper to be forgiving, because this is display data and not something to fail on. Null or empty text, caught by `TextUtils.isEmpty`, gives 0. The class already uses that helper, so no new import is needed. Otherwise I trim the text and hand it to `Long.parseLong`. A `NumberFormatException` gives 0. A parsed value of zero or below gives 0, since a negative violation count is meaningless. A positive value above `Integer.MAX_VALUE` is capped there rather than wrapping around.

I parse as `long` and not `int` so that a merely large count such as "3000000000" still reads as "very many" and not as nothing. A digit string too long even for a `long` still fails to parse and falls back to 0. I state that in the method comment rather than pretend the cap covers every length. Blank text like "   " trims to an empty string, which `parseLong` rejects, so it also gives 0 without a special case.

Here is how concrete inputs behave. With `violationCount` set to "0`, today the getter returns "0" and the presence check in the view is true. After the change the getter still returns "0". `getViolationCountValue()` is 0, `hasViolations()` is false and `getViolationCountText()` is null. With " 007 ", the getter keeps returning " 007 " as before. The new readers give 7, true and "7". With "abc" or "-2" they give 0, false and null. With "3000000000" they give 2147483647, true and "2147483647".

`equalsWithContent` needs thought. Its comment already says `violationCount` takes no part, and I keep it that way. Bringing the parsed count into the comparison would change which beans the presenter sees as unchanged, which is outside this task. I extend the comment to say that neither the raw text nor the parsed value is compared, with "3" against "03" as an example, so nobody assumes the new numeric view sneaks into equality. The class header comment also gains a sentence about the numeric reading and how it treats missing, malformed or negative text. Without it, the header would describe the class as only selection and remarks, while it now offers more.

Because the helper is static and private, it adds no public surface beyond the three readers. It uses only `TextUtils`, `String`, `Long` and `Integer`, all of which are already available. No constructor changes, no field is added and `Serializable` stays as it is. The bean is probably only handed between screens within the running app rather than stored across versions, so new methods are not a concern there.

`getViolationCountText()` returns null rather than an empty string when there are no violations. That lets a caller keep the existing `TextUtils.isEmpty` pattern and get the right outcome simply by calling the new method in place of the raw getter. Returning "0" would recreate the very problem I am trying to remove.

A unit test should pin down each branch of the helper. Null, "", and "   " give 0. "0" gives 0 and `hasViolations()` is false. "-2" gives 0. "abc" and "1.5" give 0. "12" and " 12 " give 12 with text "12". "+5" gives 5, since `parseLong` accepts a leading plus. "3000000000" gives `Integer.MAX_VALUE`. A twenty-digit string gives 0. The test should also assert that `getViolationCount()` still returns each input verbatim after `setViolationCount`. It should check that two beans differing only in the count, such as "3" and "03", still satisfy `equalsWithContent`. Finally, it should check that calling `setViolationCount` again updates all three readers.

@@ -2,6 +2,9 @@
  * Models one selectable cancel reason, with a selected flag and optional remarks, for choosing why
  * an annual inspection is cancelled. equalsWithContent compares two instances field by field;
  * equals and hashCode are not overridden, so collections still match instances by identity.
+ * The violation count arrives as text; getViolationCountValue, hasViolations and
+ * getViolationCountText give a numeric reading of it that treats missing, malformed or negative
+ * text as no violations, while getViolationCount still returns the text unchanged.
  */
 package com.ixratia.module.asset.telriro.model;
 
@@ -16,6 +19,8 @@
 
     /**
      * 违章数量
+     * Raw text as delivered with the reason; it may be absent, blank, padded or not a number at
+     * all. Use getViolationCountValue or hasViolations for a numeric reading.
      */
     private String violationCount;
 
@@ -40,7 +45,8 @@
 
     /**
      * Returns false for null or any argument that is not this bean type. violationCount takes no
-     * part, so two beans differing only in it compare equal.
+     * part, neither as raw text nor as its parsed value, so two beans differing only in it (say
+     * "3" against "03") compare equal.
      */
     public boolean equalsWithContent(Object o) {
         if (!(o instanceof AnnualCancelReasonBean)) {
@@ -99,8 +105,36 @@
         return selected;
     }
 
+    /**
+     * Returns the violation count exactly as stored, without trimming or parsing.
+     */
     public String getViolationCount() {
         return violationCount;
+    }
+
+    /**
+     * Returns the violation count as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give 0. Values too large for an int are capped at
+     * Integer.MAX_VALUE, while digit strings too long even for a long give 0.
+     */
+    public int getViolationCountValue() {
+        return parseViolationCount(violationCount);
+    }
+
+    /**
+     * Whether the reason carries at least one violation, so that "0" or unreadable text does not
+     * count as having violations.
+     */
+    public boolean hasViolations() {
+        return getViolationCountValue() > 0;
+    }
+
+    /**
+     * Returns the parsed count as plain digits for display, e.g. "7" for " 007 ", or null when
+     * the reason carries no violations.
+     */
+    public String getViolationCountText() {
+        return hasViolations() ? String.valueOf(getViolationCountValue()) : null;
     }
 
     public void setReasonId(String reasonId) {
@@ -119,7 +153,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the raw text unchanged; the numeric readers re-read it on every call.
+     */
     public void setViolationCount(String violationCount) {
         this.violationCount = violationCount;
     }
+
+    private static int parseViolationCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
